The decimal(shift,show) template argument only cuts digits, so it cannot produce a clean column of amounts. With decimal(0,2), 19.999 renders as 19.99, 5 renders as 5.0, and 12345678.9 loses its fraction and renders as 12345678.0. Template authors need an optional third word: decimal(0,2,round) should round halves away from zero, decimal(0,2,pad) should keep cutting, and both should always show exactly the requested decimals. Integer values rendered inside loops should follow the chosen word too. Templates using the two-number form must render as they do today, and an unknown third word should still be ignored.

The decimal argument carries two integers today, a shift and a show count. The parsing branch accepts the word only when it splits into exactly two tokens, and getEncoded then works on the text of a double: it finds the point, moves the index by the show count and takes a substring. That is a cut, not a rounding, and it depends on how many digits the text happens to have.

Take "19.999" with decimal(0,2). The double prints as "19.999", the point is at index 2, and a show of 2 moves the cut to 5, which gives "19.99". For a price or a total most readers expect 20.00, and nothing in the argument lets a template ask for it.

Take "5" with the same argument. The double prints as "5.0", the point is at index 1 and the cut lands at 4, one past the length of 3. The substring call throws, the catch block swallows it at debug level, and myVal keeps "5.0". A column holding 5 and 19.999 therefore shows one decimal in one row and two in the next.

Large values fare worse. Once the magnitude reaches 9999999.5 the code goes through a cast to long and appends ".0", so 12345678.9 becomes "12345678.0". With show 2 the cut lies past the end again, so that text is what appears, and the real fraction is gone.

I do not want to repair the two-number form in place. Existing templates may rely on the cut, on the short output, or on the odd effect of a negative show, and their output would shift without anyone touching them. An opt-in third word leaves that path alone. A three-token decimal word is ignored at present, so giving it a meaning takes nothing from a template that works.

Two words seem enough. "round" maps to RoundingMode.HALF_UP, which sends ties away from zero. "pad" maps to RoundingMode.DOWN, which keeps the familiar truncation but fills in missing zeros. I store the RoundingMode itself in a new decRounding field, so formatting needs no second switch, and null means the plain cut.

For the arithmetic I use BigDecimal. The text is still parsed with Double first, so the inputs that count as numbers stay the same, and a huge exponent in a value overflows to infinity instead of expanding into an enormous plain string. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which the existing catch handles, leaving the encoded text as it was. The price is that precision stays that of a double, which the current code already accepts.

It matters that I call BigDecimal.valueOf and not the constructor taking a double. valueOf starts from the short decimal text, so 1.005 is seen as 1.005 and rounds to 1.01 at two places. The constructor would expose the binary value slightly below it and yield 1.00, which would look like a bug to a template author.

The shift benefits too. Today the value is multiplied by a power of ten in floating point, so "0.29" with decimal(2,0) becomes 28.999999999999996 and is cut to "28". With a mode set, movePointRight shifts the decimal digits exactly, so decimal(2,0,pad) gives "29". Under the new lines decimal(0,2,round) turns "19.999" into "20.00", "5" into "5.00" and 12345678.9 into "12345678.90".

Zero counts need care. The formatting block is entered only when the shift or the show is non-zero, so decimal(0,0) does nothing at all. With a mode, decimal(0,0,round) is a sensible request for a whole number, so the condition must also admit a non-null decRounding. "2.5" then gives "3", and "-2.5" gives "-3".

A negative show also differs. The plain form turns "1234" with show -1 into "12", because the index moves back by two from the point. With a mode, setScale(-1) replaces the last integer digit with a zero, and toPlainString gives "1230" and not exponent notation. I think that is the only useful reading of a negative count when rounding, and the field comment should say so.

In parsing I keep the two-token branch as it stands, apart from clearing the mode, so a later decimal(0,2) overrides an earlier decimal(0,2,round). In the three-token branch I read all parts into locals and assign only if the word is known. A typo such as decimal(0,2,rnd) then leaves the token untouched, as it does now. The new field gets no initialiser, because the superclass constructor probably triggers parsing, and an initialiser running afterwards would wipe the parsed mode.

The loop path has its own gap. evalLoopValue appends an Integer directly through String.valueOf, so decimal settings never reach it. Left alone, a loop value stored as an Integer 5 would print "5" beside a string "5" printing "5.00", which defeats the purpose. I route Integers through getEncoded only when a mode is set. An Integer under the two-number form keeps printing raw, even though its shift is ignored, because changing that would alter existing pages.

Tests can follow the pattern ValueTokenTest already uses, building a token from its argument text and evaluating it against a Reporter. They should pin "19.999", "5" and 12345678.9 under both new words, the zero and negative shows, the tie at 1.005, and the plain form giving "19.99" and "5.0" as before. They should also cover an unknown third word, a non-numeric value passing through, and an Integer inside a loop with and without a mode. Formatting still runs after encoding, so an encoder that changes digits, base64 for instance, still defeats it, and I leave that order alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one named template value into a Reporter's output. processArg turns argument words into
  * the fields: lookup name, array index, null and empty substitutes, an encoding code, and decimal
- * shift and show counts. eval looks the name up in the Reporter, falling back to the current loop
+ * shift and show counts with an optional rounding mode.
+ * eval looks the name up in the Reporter, falling back to the current loop
  * item. It handles absent values and can mask error text, then dispatches on strings, arrays or
  * plain objects. Each path ends in getEncoded, which applies the substitutes, then the chosen
  * encoder or the legacy helpers, then decimal formatting, and the result is appended to the
@@ -22,6 +23,8 @@
 import com.wm.util.coder.Codable;
 import com.wm.util.xform.DateTimeDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -94,9 +97,16 @@
     int decShift;
     /**
      * Digits kept after the decimal point when positive; when negative, digits are cut from before
-     * the point, and zero keeps the integer part only.
+     * the point, and zero keeps the integer part only. With decRounding set, missing digits are
+     * filled with zeros, and a negative count zeroes digits before the point instead of cutting.
      */
     int decShow;
+    /**
+     * How surplus digits are dropped when "decimal(shift,show,mode)" names a mode; null means the
+     * plain cut. Deliberately has no initialiser, which could overwrite a mode parsed during
+     * superclass construction.
+     */
+    RoundingMode decRounding;
 
     /**
      * Passes the raw argument text to the superclass; the fields keep their Java defaults unless
@@ -224,14 +234,26 @@
         }
 
         else if (value.startsWith("decimal(") && value.endsWith(")")) {
-            // Expects exactly two comma-separated integers, e.g. "decimal(2,1)" gives shift 2 and
-            // show 1; any other count is ignored.
+            // Expects two comma-separated integers, e.g. "decimal(2,1)" gives shift 2 and show 1,
+            // optionally followed by "round" or "pad"; any other count or word is ignored.
             String args = value.substring(8, value.length()-1);
             StringTokenizer st = new StringTokenizer(args, ",");
             try {
                 if (st.countTokens() == 2) {
+                    decRounding = null;
                     decShift = Integer.parseInt(st.nextToken());
                     decShow = Integer.parseInt(st.nextToken());
+                }
+                else if (st.countTokens() == 3) {
+                    int shift = Integer.parseInt(st.nextToken());
+                    int show = Integer.parseInt(st.nextToken());
+                    RoundingMode mode = parseDecimalMode(st.nextToken());
+                    // Nothing is assigned unless all three parts are valid.
+                    if (mode != null) {
+                        decShift = shift;
+                        decShow = show;
+                        decRounding = mode;
+                    }
                 }
             }
             catch (Exception e) {
@@ -674,32 +696,41 @@
 
         // Runs after encoding, so the encoded text must still parse as a number; otherwise the
         // exception is logged and the encoded text is returned.
-        if (decShift != 0 || decShow != 0) {
+        if (decShift != 0 || decShow != 0 || decRounding != null) {
             try {
                 Double d = new Double(myVal);
                 double dd = d.doubleValue();
 
-                if (decShift != 0)
-                    dd = dd * Math.pow(10,decShift);
-
-                // Large magnitudes bypass Double.toString, which switches to exponent notation
-                // from 10^7; the long cast drops the fraction, e.g. 12345678.9 gives "12345678.0".
-                if (Math.abs(dd) >= 9999999.5)
-                    myVal = Long.toString((long)dd) + ".0";
-                else
-                    myVal = Double.toString(dd);
-
-                // For example, "1.5" with shift 1 gives "15.0": show 0 cuts at index 2 to "15",
-                // show 1 moves the cut to 4 and gives "15.0", and show -1 cuts at 0 and gives "".
-                int idx = myVal.indexOf('.');
-
-                if (decShow != 0)
-                    idx += (decShow > 0) ? decShow+1 : decShow-1;
-
-                // A cut past the end throws and is caught, so myVal keeps the full formatted
-                // number, e.g. "15.0" with show 3.
-                if (idx >= 0)
-                    myVal = myVal.substring(0, idx); 
+                if (decRounding != null) {
+                    // valueOf starts from the short decimal text of the double, so 1.005 rounds as
+                    // written; NaN and infinities throw and leave the encoded text as it is.
+                    BigDecimal bd = BigDecimal.valueOf(dd).movePointRight(decShift);
+                    myVal = bd.setScale(decShow, decRounding).toPlainString();
+                }
+                else {
+                    if (decShift != 0)
+                        dd = dd * Math.pow(10,decShift);
+
+                    // Large magnitudes bypass Double.toString, which switches to exponent notation
+                    // from 10^7; the long cast drops the fraction, e.g. 12345678.9 gives
+                    // "12345678.0".
+                    if (Math.abs(dd) >= 9999999.5)
+                        myVal = Long.toString((long)dd) + ".0";
+                    else
+                        myVal = Double.toString(dd);
+
+                    // For example, "1.5" with shift 1 gives "15.0": show 0 cuts at index 2 to "15",
+                    // show 1 moves the cut to 4 and gives "15.0", and show -1 cuts at 0 and gives "".
+                    int idx = myVal.indexOf('.');
+
+                    if (decShow != 0)
+                        idx += (decShow > 0) ? decShow+1 : decShow-1;
+
+                    // A cut past the end throws and is caught, so myVal keeps the full formatted
+                    // number, e.g. "15.0" with show 3.
+                    if (idx >= 0)
+                        myVal = myVal.substring(0, idx);
+                }
             }
             catch (Exception e) {
                 if(JournalLogger.isLogEnabledDebugPlus(5, 12, 72)) {
@@ -761,8 +792,13 @@
                 this.eval(r, ((String[][])v)[r.INDEX], encoding);
         }
 
-        else if (v instanceof Integer)
-            r.append(String.valueOf(v));
+        else if (v instanceof Integer)  {
+            // Appended raw unless a decimal mode asks for a fixed number of digits.
+            if (decRounding != null)
+                r.append(getEncoded(v, encoding, r.locale));
+            else
+                r.append(String.valueOf(v));
+        }
         else if (v instanceof Object[])   {
             if (r.INDEX < ((Object[])v).length && r.INDEX > -1)  {
                 Object q = ((Object[])v)[r.INDEX];
@@ -807,5 +843,18 @@
     public int getEncoding()    { return wmEncoding; }
     public int getDecShift()    { return decShift; }
     public int getDecShow()     { return decShow; }
+    public RoundingMode getDecRounding() { return decRounding; }
+
+    /**
+     * Maps the third word of a decimal argument to a rounding mode: "round" rounds halves away
+     * from zero and "pad" only cuts. Returns null for any other word.
+     */
+    private static RoundingMode parseDecimalMode(String word) {
+        if (word.equals("round"))
+            return RoundingMode.HALF_UP;
+        if (word.equals("pad"))
+            return RoundingMode.DOWN;
+        return null;
+    }
 
 }
